With LDAP ping enabled, getHosts() can hand its caller null instead of a host list. The wait for the first lookup ends on any wake-up or interrupt, whether or not the lookup has delivered anything, and the interrupt is lost. Calls arriving together also each start a lookup of their own, both at first use and when the cached result has expired. The first call should wait until the lookup has really delivered or ended, and always return a list, empty if there are no hosts. An interrupted caller should return promptly with its interrupt status kept. Only one lookup should run at a time per authenticator.

The weak spot is the ping branch of getHosts(). When cachedHosts is null it creates an LdapAddressResolver, starts it while holding its monitor and calls wait() on it once. Whatever happens next, the method goes on to return cachedHosts. Nothing between the wake-up and the return checks that the field has been filled.

That single wait() can end for three reasons other than a finished list. The thread may be interrupted, the JVM may wake it spuriously, or the lookup may end without having found anything to publish. In each case cachedHosts is still null, and null is what the caller receives. The empty catch block also swallows the interrupt, so code further up never learns that someone asked the thread to stop.

The second weakness is that deciding to look up and starting the lookup are separate steps with no guard around them. Two threads that both see null each build a resolver. The expired branch has the same shape: until lastLookupTime moves forward, every call that finds the result too old starts one more thread. I know that the resolver is what calls setLastLookupTime and setCachedHosts, so that move happens on another thread, some time after start() returns.

The third is visibility. cachedHosts and lastLookupTime are plain fields, written on the resolver's thread and read by any caller. The caller that waits gets some ordering from the monitor, but one that merely reads the fields gets none, and a plain long is not even guaranteed to be read in one piece. Making both fields volatile settles this without touching the static setters, whose signatures the resolver relies on.

For the wait I keep the resolver's own monitor and put the wait in a loop: as long as cachedHosts is null and the thread is alive, keep waiting. The condition is tested with the monitor held, and the end of a Java thread wakes everyone waiting on the thread object, so a lookup that dies without a result cannot leave a caller stuck. If the resolver notifies earlier, after publishing, the loop sees the list and ends then.

A plain join() would be shorter, but it would always wait for the thread to finish completely. The resolver probably has tidying up left after it publishes, and a login has no reason to wait for that. Moving the wait to a lock of the authenticator would need a signal for the failure case too, which only the resolver could send. Waiting on the thread covers both outcomes from this side.

To stop duplicate lookups I keep a reference to the lookup started last, guarded by a private lock. I avoid synchronizing on the authenticator itself, because the resolver calls back into it for alerts and I would have to check what those methods lock. The private lock is held only while deciding and starting, never while waiting, so a slow name lookup does not block callers that already have a cached list.

The order of the checks under that lock matters. I ask first whether a lookup is running and only then look at cachedHosts or at the age. If the thread has ended, everything it wrote is already in place, so the second check sees its result. The other way round, a lookup could publish and finish between the two checks, and I would start a needless second one.

Take a first call whose thread is interrupted while it waits. Under the present lines wait() throws, the exception is dropped, cachedHosts is null and getHosts() returns null with the interrupt status cleared. Under the new lines the loop is left, the status is set again and the result is a list of size 0. The lookup itself carries on and can still fill the cache for the next call.

Now take two calls arriving together when the last lookup is one millisecond older than MAX_HOST_LOOKUP_AGE. Today both can pass the comparison and each starts a resolver. With the change, the first to take the lock starts one, and the second finds it running and starts nothing. If that lookup has already ended and recorded its time, the repeated age check turns the second away as well. Both return the old cached list at once, just as an expired call does now.

Returning an empty list instead of null is something callers can notice, so it has to be deliberate. The branch without ping ends by returning a list it built itself, and that list is probably empty when the host name cannot be resolved, so code using getHosts() should already cope with having no hosts. I do not store the empty list in cachedHosts, because that would make a failed first lookup look like a valid cached result. The next call therefore tries again, as it does today.

Restoring the interrupt has one consequence worth accepting. A thread that keeps its interrupt status and calls getHosts() again before anything is cached gets an empty list straight away, because wait() throws immediately. That is the right answer for a thread that has been told to stop. With a cached list there is no wait, so an interrupted thread still gets its hosts.

Sharing one lookup means several callers may wait on the same thread object. If the resolver wakes only one of them, the others go on when the thread ends, so nobody is stranded, though some may return slightly later than the first. The trace messages keep their string indexes: the lookup messages are written by the caller that actually starts a lookup, and the waiting message by every caller that waits.

A test should pin down four things, with ping enabled. An interrupted first call returns a non-null empty list and leaves the interrupt status set; a lookup that ends without hosts gives an empty list and the next call starts a fresh one. Several simultaneous first calls start one resolver and all receive its list. Several simultaneous calls after expiry also start just one, and return the old list without waiting.

@@ -52,9 +52,18 @@
 
     private String bindPassword;
 
-    private List cachedHosts = null;
-
-    private long lastLookupTime = 0;
+    // Written by the lookup thread and read by any caller
+    private volatile List cachedHosts = null;
+
+    // Written by the lookup thread and read by any caller
+    private volatile long lastLookupTime = 0;
+
+    // Guards the decision to start a lookup. Never held while waiting for one.
+    private final Object lookupLock = new Object();
+
+    // The lookup started last, which may have ended already (guarded by
+    // lookupLock)
+    private LdapAddressResolver currentLookup = null;
 
     public AuthenticatorLdap(AuthServer server, Properties properties, Certificate cert)
             throws ExceptionConstructorFailed
@@ -86,62 +95,38 @@
      * Returns the LDAP host addresses. When LDAP ping is enabled, the hosts are
      * looked up by a background thread and cached; a new lookup is started once
      * the cached result is older than {@link #MAX_HOST_LOOKUP_AGE} milliseconds.
+     * At most one lookup runs at a time. While nothing is cached, the caller waits
+     * for the running lookup; if interrupted, it returns at once with its
+     * interrupt status set.
      * 
-     * @return LDAP host addresses
+     * @return LDAP host addresses, empty if there are none (never null)
      */
     @Override
     public List getHosts()
     {
         if (USE_LDAP_PING)
         {
-            // If the LDAP server host address is not cached, then set up a new one
-            if (cachedHosts == null)
-            {
-                // Trace
-                Trace.logInfo(strings[5], strings[11]);
-
-                // Set up the lookup thread
-                LdapAddressResolver lookupThread = new LdapAddressResolver(this);
-
-                // Synchronize on the instance
-                synchronized (lookupThread)
-                {
-                    // Start the lookup thread
-                    lookupThread.start();
-
-                    // Trace
-                    Trace.logInfo(strings[2], strings[6]);
-
-                    // Wait for it to complete (but continue if interrupted)
-                    try
-                    {
-                        lookupThread.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }
+            List hosts = cachedHosts;
+
+            // If the LDAP server host address is not cached, then wait for the
+            // lookup that provides it
+            if (hosts == null)
+            {
+                hosts = awaitHostLookup(startFirstHostLookup());
             }
 
             // If the lookup is older than the valid period, then start another
-            // lookup thread
-            else if (System.currentTimeMillis() - lastLookupTime > MAX_HOST_LOOKUP_AGE)
-            {
-                // Information
-                Trace.logInfo(strings[8], strings[0]);
-
-                // Set up the lookup thread
-                LdapAddressResolver lookupThread = new LdapAddressResolver(this);
-
-                // Start the lookup thread
-                lookupThread.start();
+            // one in the background
+            else if (isHostLookupExpired())
+            {
+                startHostRefresh();
             }
 
             // Information
             Trace.logInfo(strings[9], strings[1]);
 
-            // Return the cached hosts
-            return cachedHosts;
+            // Return the hosts
+            return hosts;
         }
         else
         {
@@ -173,6 +158,79 @@
             // Return the list of host addresses
             return list;
         }
+    }
+
+    /**
+     * Starts a lookup unless one is running or has just provided the hosts.
+     * 
+     * @return the lookup to wait for
+     */
+    private LdapAddressResolver startFirstHostLookup()
+    {
+        synchronized (lookupLock)
+        {
+            // Check the thread first: once it has ended, its result is in place
+            if (!isHostLookupRunning() && cachedHosts == null)
+            {
+                // Trace
+                Trace.logInfo(strings[5], strings[11]);
+
+                startHostLookup();
+            }
+
+            return currentLookup;
+        }
+    }
+
+    /**
+     * Starts a lookup to replace an expired result, unless another caller has
+     * done so already.
+     */
+    private void startHostRefresh()
+    {
+        synchronized (lookupLock)
+        {
+            // Check the thread first: once it has ended, its time is in place
+            if (!isHostLookupRunning() && isHostLookupExpired())
+            {
+                // Information
+                Trace.logInfo(strings[8], strings[0]);
+
+                startHostLookup();
+            }
+        }
+    }
+
+    /**
+     * Waits until the hosts are cached or the lookup has ended without them.
+     * 
+     * @return the cached hosts, or an empty list if there are none
+     */
+    private List awaitHostLookup(LdapAddressResolver lookupThread)
+    {
+        // Synchronize on the instance
+        synchronized (lookupThread)
+        {
+            // Trace
+            Trace.logInfo(strings[2], strings[6]);
+
+            try
+            {
+                // The end of the thread wakes us up as well
+                while (cachedHosts == null && lookupThread.isAlive())
+                {
+                    lookupThread.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Stop waiting, but let the caller see the interrupt
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        List hosts = cachedHosts;
+        return (hosts != null) ? hosts : new ArrayList();
     }
 
     @Override
@@ -279,6 +337,24 @@
     public List getTempHosts()
     {
         return null;
+    }
+
+    // The caller must hold lookupLock
+    private void startHostLookup()
+    {
+        currentLookup = new LdapAddressResolver(this);
+        currentLookup.start();
+    }
+
+    // The caller must hold lookupLock
+    private boolean isHostLookupRunning()
+    {
+        return currentLookup != null && currentLookup.isAlive();
+    }
+
+    private boolean isHostLookupExpired()
+    {
+        return System.currentTimeMillis() - lastLookupTime > MAX_HOST_LOOKUP_AGE;
     }
 
     static String getLdapHost(AuthenticatorLdap o)
